The recovery-restore activity repeats the same small pieces of plumbing in several places. Its two "no backups" error dialogs are built line by line twice. Both su commands, mount and unmount, assemble and run a root shell command by hand. The "refresh the action-bar menu on Honeycomb and later" check appears in both screen switches. The app list sorts by name itself even though a shared name sort exists. The backup list is also copied twice before it reaches the adapter. Any fix to one copy has to be repeated in the others. Behaviour, messages and command strings must stay exactly as they are.

The activity switches between two screens. One is the list of recovery backups, built by loadBackups. The other is the per-app selection, built by access$2200. Around those screens sit a few root shell helpers. Reading it as a whole, the same fragments are written out more than once, and each copy differs only in the value it carries.

The clearest case is the error dialog in loadBackups. It appears twice: once when neither backup folder exists, once when the folders exist but hold nothing. Each copy creates an AlertDialog.Builder on the activity, sets R.string.error_title, sets a message, puts an R.string.ok neutral button with a listener, and shows it. Only two things differ: the message text, and the listener (FinishActivityClickListener in one case, FinishOnClickListener in the other). I will pull this into one instance method that takes the message string and a DialogInterface.OnClickListener. setNeutralButton(int, listener) only accepts that interface, so both existing listeners already are one, and passing them through the parameter type changes nothing. The method needs the DialogInterface import, which is the only new import.

Both messages are already plain Strings. The first joins two getString calls with "\n\n". The second joins them with two '\n' chars, which Java promotes to String because the left operand is a String. I will pass each expression exactly as written, so the resulting text is identical character for character. For the first dialog, cwm_no_backups_found_1 is formatted with "clockworkmod/backup", then a blank line, then twrp_no_backups_found_1 with "TWRP/BACKUPS". That stays as it is.

The second duplication is the menu refresh. loadBackups clears restoreButton and then, if AppEntry.isHoneycombOrLater(), calls ActionBarCompat.invalidateOptionsMenu(this). access$2200 sets restoreButton and runs the same guarded call on the activity. Both exist for one reason: onCreateOptionsMenu reads restoreButton to decide whether the up arrow and the restore item show, so the menu must be rebuilt whenever that field changes. A small static helper that takes the activity and does the version check keeps that rule in one place. The comments around both call sites still describe what happens: clearing the field and refreshing hides the item, and setting it and refreshing shows it. I make the helper take AppLabelResolver rather than a wider type so the call into ActionBarCompat receives exactly the type it receives today.

The third duplication is the su plumbing. mountImage builds new ShellCommand(MainActivity.suPath + " mount -o loop,ro " + ...) inside a stray block and compares delegate.execute() with 0. access$2000 builds new ShellCommand(MainActivity.suPath + " umount " + ...) in another stray block and drops the result. I want one helper that prefixes suPath and a single space, runs the command and reports whether it exited with 0.

I considered having that helper return the raw exit code. But these lines only show the code compared with 0, not its declared type. Returning the boolean result of that comparison works whatever execute() returns, and it is all either caller needs. mountImage uses the boolean directly. access$2000 ignores it, which matches its comment that the umount exit code is not checked.

The command strings have to come out byte for byte the same, because the shell parses them. Take a mount point tmpRoot/tmpName of /data/tmp/x and an image /sdcard/b.img. Today the string is suPath followed by " mount -o loop,ro '/sdcard/b.img' '/data/tmp/x'". Under the helper it is suPath + ' ' + "mount -o loop,ro " + "'/sdcard/b.img'" + ' ' + "'/data/tmp/x'", which is the same text. Quoting still goes through shellQuote in both callers. A path such as a'b still becomes 'a'\''b', so that edge case is not affected. For unmounting /data/tmp/x the string stays suPath + " umount '/data/tmp/x'". A null mount point still skips the command entirely, because the null check stays in access$2000.

Fourth, access$2200 sorts its app list with Collections.sort(apps, new NameComparator()). That is exactly the body of the public sortByName, which BackupImportActivity already uses. Calling sortByName(apps) makes both screens share one definition of "sorted by name", and the result is the same list in the same order.

Fifth, the backup sort in loadBackups copies the list twice. backups is a fresh local ArrayList. It is copied into sortedBackups, sorted, and then copied again into a new ArrayList for RecoveryBackupAdapter. Nothing else holds backups after the loop, so I can sort it in place and hand it to the adapter directly. I keep the times map, because it reads lastModified once per item instead of on every comparison. The map is keyed by BackupItem identity. BackupItem defines no equals or hashCode, so lookups go to the same objects whether the list is sorted in place or as a copy.

Order is the main risk there. Collections.sort is stable, so the comment "Backups with equal modification times keep the order in which they were found" stays true. As an example, suppose the items are found as A modified at 200, B at 100 and C at 200. Today sortedBackups becomes A, C, B. The comparator compares b to a, so 200 comes before 100, and A stays ahead of C because it was found first. Sorting backups in place with the same comparator also gives A, C, B. The adapter therefore sees the same sequence. The adapter owning the very list that was sorted is safe because the method keeps no other reference to it.

I also considered merging the CWM and TWRP scanning loops. Their nesting really differs: TWRP walks one extra folder level and prefixes the first-level name. Forcing both through one helper would hide that difference rather than remove duplication, so I leave them alone. The same holds for the back-key and home-button handlers. Both call loadBackups when restoreButton is set, but home also needs the finish-and-restart branch, and each check is a single line. A helper there would add indirection without removing real repetition.

Nothing that other classes call changes. mountImage keeps its signature and its null-on-failure contract, which RestoreItemClickListener relies on. access$2000 keeps its signature for BackupScanner. access$2200 keeps its signature for ScanCompleteTask. sortByName and getOrCreateAppInfo are unchanged. The new helpers are private or package-level statics, and their names do not collide with anything here. Collections, HashMap and NameComparator are all still used afterwards, so no import becomes stale.

To pin this down, a test should capture the exact strings handed to ShellCommand for a mount and an unmount, including a path with a single quote. It should check that mountImage returns the mount point only when the command exits with 0. It should check that a null mount point runs no unmount. For the list, it should feed items with tied and distinct modification times and confirm that the adapter receives newest first, with ties in discovery order. For the dialogs, it should check that each empty case shows the error title, the same combined message and an OK button wired to the same finishing listener as before. It should also check that switching screens on a Honeycomb-or-later device still invalidates the options menu, and that older devices skip that call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -121,9 +122,7 @@
 		// Clearing this first and refreshing the menu hides the restore item and up arrow before
 		// the list is rebuilt.
 		restoreButton = null;
-		if (AppEntry.isHoneycombOrLater()) {
-			ActionBarCompat.invalidateOptionsMenu(this);
-		}
+		refreshMenu(this);
 
 		ArrayList<File> cwmDirs = findBackupDirs("clockworkmod/backup");
 		ArrayList<File> twrpDirs = findBackupDirs("TWRP/BACKUPS");
@@ -131,13 +130,10 @@
 		// Neither folder exists on any storage root: the dialog names both paths and its button
 		// closes the activity.
 		if (cwmDirs.isEmpty() && twrpDirs.isEmpty()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.error_title);
-			builder.setMessage(getString(R.string.cwm_no_backups_found_1, "clockworkmod/backup")
+			showError(getString(R.string.cwm_no_backups_found_1, "clockworkmod/backup")
 					+ "\n\n"
-					+ getString(R.string.twrp_no_backups_found_1, "TWRP/BACKUPS"));
-			builder.setNeutralButton(R.string.ok, new FinishActivityClickListener(this));
-			builder.show();
+					+ getString(R.string.twrp_no_backups_found_1, "TWRP/BACKUPS"),
+					new FinishActivityClickListener(this));
 			return;
 		}
 
@@ -163,12 +159,9 @@
 
 		// The folders exist but hold no entries.
 		if (backups.isEmpty()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.error_title);
-			builder.setMessage(getString(R.string.cwm_no_backups_found_3) + '\n' + '\n'
-					+ getString(R.string.twrp_no_backups_found_3));
-			builder.setNeutralButton(R.string.ok, new FinishOnClickListener(this));
-			builder.show();
+			showError(getString(R.string.cwm_no_backups_found_3) + '\n' + '\n'
+					+ getString(R.string.twrp_no_backups_found_3),
+					new FinishOnClickListener(this));
 			return;
 		}
 
@@ -176,13 +169,12 @@
 
 		final ListView listView = (ListView) findViewById(R.id.restore_list_view);
 		// The newest backup comes first. Backups with equal modification times keep the order in
-		// which they were found.
+		// which they were found, since the sort is stable.
 		final Map<BackupItem, Long> times = new HashMap<BackupItem, Long>();
 		for (BackupItem backup : backups) {
 			times.put(backup, new File(backup.dir, backup.name).lastModified());
 		}
-		final ArrayList<BackupItem> sortedBackups = new ArrayList<BackupItem>(backups);
-		Collections.sort(sortedBackups, new Comparator<BackupItem>() {
+		Collections.sort(backups, new Comparator<BackupItem>() {
 			@Override
 			public int compare(BackupItem a, BackupItem b) {
 				// Comparing b to a reverses the order: times 200 and 100 put the 200 item first.
@@ -190,11 +182,21 @@
 			}
 		});
 
+		// backups is local to this call, so the adapter can own it directly.
 		final RecoveryBackupAdapter adapter = new RecoveryBackupAdapter(this, this,
-				R.layout.restore_select_item, new ArrayList<BackupItem>(sortedBackups));
+				R.layout.restore_select_item, backups);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RestoreItemClickListener(this, adapter));
+	}
+
+	// Shows an error dialog with the given message and a single OK button wired to onOk.
+	private void showError(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error_title);
+		builder.setMessage(message);
+		builder.setNeutralButton(R.string.ok, onOk);
+		builder.show();
 	}
 
 	final File mountImage(File tmpRoot, String tmpName, File image) {
@@ -204,14 +206,9 @@
 		final File dir = new File(tmpRoot, tmpName);
 		ShellUtils.makeDirectory(dir.getAbsolutePath());
 
-		{
-			final ShellCommand cmd = new ShellCommand(
-					MainActivity.suPath + " mount -o loop,ro "
-							+ shellQuote(image.getAbsolutePath())
-							+ ' ' + shellQuote(dir.getAbsolutePath()));
-			if (cmd.delegate.execute() == 0) {
-				return dir;
-			}
+		if (runAsRoot("mount -o loop,ro " + shellQuote(image.getAbsolutePath())
+				+ ' ' + shellQuote(dir.getAbsolutePath()))) {
+			return dir;
 		}
 		return null;
 	}
@@ -221,6 +218,18 @@
 		// Each embedded quote closes the quoted run, adds an escaped quote and reopens the run:
 		// a'b becomes 'a'\''b'.
 		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	// Runs args through su and tells whether the command exited with 0.
+	private static boolean runAsRoot(String args) {
+		return new ShellCommand(MainActivity.suPath + ' ' + args).delegate.execute() == 0;
+	}
+
+	// Rebuilds the action-bar menu after restoreButton changes; before Honeycomb there is none.
+	static void refreshMenu(AppLabelResolver activity) {
+		if (AppEntry.isHoneycombOrLater()) {
+			ActionBarCompat.invalidateOptionsMenu(activity);
+		}
 	}
 
 	/**
@@ -297,10 +306,7 @@
 	static void access$2000(AppLabelResolver activity, File mountPoint) {
 		// A null mount point means nothing was mounted; the umount exit code is not checked.
 		if (mountPoint != null) {
-			{
-				new ShellCommand(MainActivity.suPath + " umount " + shellQuote(mountPoint.getAbsolutePath()))
-						.delegate.execute();
-			}
+			runAsRoot("umount " + shellQuote(mountPoint.getAbsolutePath()));
 		}
 	}
 
@@ -336,15 +342,13 @@
 		// for the button, and the menu is refreshed so that item shows now that restoreButton is
 		// set.
 		activity.restoreButton.setVisibility(AppEntry.isHoneycombOrLater() ? 8 : 0);
-		if (AppEntry.isHoneycombOrLater()) {
-			ActionBarCompat.invalidateOptionsMenu(activity);
-		}
+		refreshMenu(activity);
 
 		final ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
 		for (String packageName : packages) {
 			apps.add(getOrCreateAppInfo(packageName, activity));
 		}
-		Collections.sort(apps, new NameComparator());
+		sortByName(apps);
 
 		// The adapter, the three select buttons and the restore listener all share this one
 		// selection set; they change it and the adapter redraws from it.
